A task that runs the owner's handler always hands it the same fixed block, so anyone who needs the handler to run a different one cannot use this class. Let whoever creates a task optionally supply the block, produced fresh for each run and kept by copies of the task. Tasks created as today, including from Java, must behave as before, and kind 0 ignores the option.

In the handler branch, the first entry fetches the owner's lazy handler, marks the task as started and calls handle with SuspendBlock(3, null, 3), built on the spot. The constructor takes only an owner, a continuation and a kind, so a caller has no say in that block. The kind picks the branch and nothing more. Someone who wants the same start and resume behaviour around another block would have to write a second lambda class that differs in a single expression.

I add a fourth constructor parameter, blockFactory, which is a nullable function returning a SuspendBlock and defaults to null. Taking a ready-made block would be simpler, but the present code builds a new one each time a handler task first runs, and one instance shared between several copies could carry state from one run into another. A function keeps the one-block-per-run rule. Another kind value would not do either: every kind other than 0 already means the handler branch, so giving one of them a new meaning would change what existing callers get.

The copy matters as much as the call. The create function builds a new SuspendTask from the owner, the new continuation and a normalised kind, so a factory left out there would be lost silently and the copy would fall back to the standard block. Both arms therefore forward it. Take a task of kind 5: today its copy has kind 1 and hands the handler SuspendBlock(3, null, 3). With no factory, the new lines give exactly that. With a factory returning some block b, the copy still has kind 1 but carries the factory, and the handler receives b. A kind 0 task copies to kind 0 and carries the factory too, but never uses it, because only the handler branch asks for a block; the comment on the class says so.

Order is the one subtle point. I call the factory before started becomes true. If it throws, the exception leaves the task unstarted, rather than marked as started when the handler was never called. The handler is still fetched first, and started is still set before handle runs, so a handler that suspends and resumes through this continuation finds the flag as it does now.

PreferenceElement is Java and holds a SuspendTask in a field. Java does not see Kotlin default arguments, so the constructor gets JvmOverloads, which keeps the three-argument form available to Java code and already compiled classes. A test should pin down that a three-argument task passes the standard block, that a factory's block reaches the handler through a copy, that two copies call the factory once each, that kind 0 never calls it, and that a throwing factory leaves started false.

@@ -7,17 +7,23 @@
  */
 package unnamed
 
-// kind selects which of the owner's suspend calls this lambda runs
-class SuspendTask(val owner: Fetcher, continuation: Continuation2, val kind: Byte) : CoroutineLambda(1, continuation), Transformer {
+// kind selects which of the owner's suspend calls this lambda runs. blockFactory, when given,
+// builds the block for the handler branch in place of the standard one; kind 0 ignores it.
+class SuspendTask @JvmOverloads constructor(
+    val owner: Fetcher,
+    continuation: Continuation2,
+    val kind: Byte,
+    val blockFactory: (() -> SuspendBlock)? = null
+) : CoroutineLambda(1, continuation), Transformer {
     var started: Boolean = false
 
     /**
      * Kind 0 stays 0 and every other kind maps to 1, so a copy made from kind 5 runs the handler
-     * branch.
+     * branch. The copy keeps blockFactory, so each run asks it for a block of its own.
      */
     override fun create(continuation: Continuation2): Continuation2 = when (kind) {
-        0.toByte() -> SuspendTask(owner, continuation, 0)
-        else -> SuspendTask(owner, continuation, 1)
+        0.toByte() -> SuspendTask(owner, continuation, 0, blockFactory)
+        else -> SuspendTask(owner, continuation, 1, blockFactory)
     }
 
     override fun transform(input: Any?): Any? {
@@ -58,10 +64,13 @@
                 else -> {
                     unit.throwOnFailure(output)
                     val handler = owner.lazyHandler.value
+                    // The block is built before started is set, so a factory that throws leaves
+                    // the task unstarted.
+                    val block = blockFactory?.invoke() ?: SuspendBlock(3, null, 3)
                     started = true
                     // Passing this as the continuation means a suspended handler resumes by
                     // re-entering invokeSuspend.
-                    output = handler.handle(SuspendBlock(3, null, 3), this)
+                    output = handler.handle(block, this)
                     if (output == SuspendState.COROUTINE_SUSPENDED) output = SuspendState.COROUTINE_SUSPENDED
                 }
             }
